An error message window can only be dismissed with the mouse, by clicking OK or closing the frame. Keys do nothing, even though the window has a single obvious answer. Pressing Enter or Escape should close the message just as the OK button does, and the count of showing messages should stay correct so that later messages still cascade properly.

The window's only listener is the inner EventHandler. It is registered as an action listener on buttonOK and as a window listener on the frame, and it reacts to windowClosing and to the OK button's action event by calling closeWindow(true). Nothing listens for keys, and nothing gives the OK button focus when the frame opens. So a user who reads the message and presses Enter or Escape gets no response. The message stays up, and Rechner.numberOfErrorMessagesShowing keeps counting it.

I want EventHandler to also implement KeyListener and treat VK_ENTER and VK_ESCAPE as "OK". It will be registered on buttonOK, on messageLabel and on the frame itself, so the keys work wherever focus happens to be. I also want a windowOpened handler that requests focus for buttonOK, so the keys work without a click first. I keep this inside the existing EventHandler rather than adding a separate listener class, because all of the closing paths then sit in one place and end in the same closeWindow(true) call. That call already lowers the counter, hides the window and disposes it.

The main edge case is counting twice. The comment on closeWindow says every call lowers the counter. A focused native button may also fire its own action on a key, so one key press could reach closeWindow twice. The key handler therefore consumes the event and calls closeWindow only while the window is still visible. closeWindow hides the window before disposing it, so a second key event finds it hidden and does nothing. keyReleased and keyTyped stay empty. The action and window-closing paths stay as they are. The doc comment on closeWindow lists the ways the window is disposed, so it has to name the keys too. New imports for KeyEvent and KeyListener are needed. Callers that only construct the window, set its text and show it see no difference.

Here is an example with two messages already showing, so the counter is 2. Today, pressing Escape on the newest one does nothing. The counter stays 2, and a third message is placed at (172, 167), 50 pixels past the centred start of (122, 117) for a 396x246 window. With the new handler, Escape closes that message and the counter drops to 1. The next message then lands at (147, 142). Pressing Enter twice quickly lowers the counter only once, because the second press finds the window already hidden.

A test should create a message, send a KEY_PRESSED event for VK_ESCAPE, and check that the window is no longer visible and that numberOfErrorMessagesShowing has dropped by exactly one. It should do the same for VK_ENTER. A second key event on the same closed window should leave the counter unchanged.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -124,6 +126,10 @@
 		EventHandler eventHandler = new EventHandler(); 
 		buttonOK.addActionListener(eventHandler);
 		addWindowListener(eventHandler);
+		// Enter and Escape close the message wherever the focus is inside the window.
+		buttonOK.addKeyListener(eventHandler);
+		messageLabel.addKeyListener(eventHandler);
+		addKeyListener(eventHandler);
 
 	}
 
@@ -140,7 +146,11 @@
 	}
 	
 
-	class EventHandler extends WindowAdapter implements ActionListener {
+	class EventHandler extends WindowAdapter implements ActionListener, KeyListener {
+		public void windowOpened(WindowEvent event) {
+			// Focus the OK button so Enter and Escape work without a click first.
+			buttonOK.requestFocus();
+		}
 		public void windowClosing(WindowEvent event) {
 			System.out.println("ErrorMessage.windowClosing()");
 			closeWindow(true);
@@ -150,10 +160,22 @@
 			if (event.getSource() == buttonOK)
 				closeWindow(true);
 		}		
+		public void keyPressed(KeyEvent event) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+				System.out.println("ErrorMessage.keyPressed()");
+				event.consume();
+				// A hidden window has already been counted down; do not count it again.
+				if (isVisible())
+					closeWindow(true);
+			}
+		}
+		public void keyReleased(KeyEvent event) {}
+		public void keyTyped(KeyEvent event) {}
 	}	
 	/**
-	 * Hides the window and, with dispose, releases it. Closing the window and the OK button both
-	 * dispose it. In both cases the counter drops by one.
+	 * Hides the window and, with dispose, releases it. Closing the window, the OK button and the
+	 * Enter or Escape key all dispose it. In each case the counter drops by one.
 	 */
 	public void closeWindow(boolean dispose) {
 		// The counter drops on every call, so two calls on one window lower it twice; the next
